The signup country screen is opened from more than one place: the sign-up form presents it, and the country picker view shows it as an overlay. Every pick is sent to analytics under the same event name, "country", so a report cannot tell which place the choice came from. Code that opens the screen should be able to supply its own name for that event when it calls create, from Kotlin and from Java. The name must survive the system recreating the screen. If no name or a blank one is given, picks are still reported as "country".

When the user picks a country, the screen stores it through setSelectedCountry and then calls CasinoAnalytics.sendTimedEvent. The first argument of that call is the literal "country", followed by the dropdown input type and country.isoCode. Nothing in the call depends on who opened the screen. The factory in SignupCountryChoiceCompanion is a bare create() with no parameters, so a caller has no way to pass that information in either.

This matters because the screen has two kinds of entry. SignUpFragment presents it with presentSecondary, and MfCountryPickerView presents it with presentOverlay. If the user picks a country with ISO code "DE" in each of them, both events carry the name "country" and the value "DE". The two events are then indistinguishable by name and value, although they come from different steps.

I want the name to be an optional input of create, because the caller is the only party that knows its own context. One alternative would be to reuse getTrackingName for the event. However, that value is chosen by R2dScreenConfig.isSignUpEnabled(), not by the caller, so both entries would still report the same name under the same flag. Its comment also says that the title comes from it, so making it vary per caller would change the title as well. I therefore keep the event name separate, and I say so in the comment on the new property.

The next question is where the fragment keeps the value. A constructor parameter or a plain field looks simpler, but the system recreates a fragment through its empty constructor, and a value held that way would be lost. The screen would then quietly go back to "country" after a process restart. Fragment arguments are saved and restored by the platform, and Bundle is already used in this class, so I put the name there. The property reads the arguments each time it is asked, which means the selection callback gets the right value at the moment of the pick.

The existing callers must keep working without being touched. The Kotlin caller is covered by a default parameter value, but the Java caller invokes SignupCountryChoiceCompanion.create() with no arguments, and Java does not see Kotlin defaults. With @JvmOverloads on create, the compiler also generates the version without parameters, so that call still compiles. Java can also pass a name through the one-parameter version, which the compiler generates with or without that annotation.

A null name and a blank name should both mean that no name was given, since an event with an empty name would be useless in a report. In that case create leaves the arguments unset, and the property falls back to "country". With create() followed by a pick of "DE", the event is "country" with "DE", as it is today. With create("picker_country") and the same pick, the event becomes "picker_country" with "DE", where the present code has no way to express that. With create("  ") the event is "country" again.

I leave the rest of the event alone: the input type, the ISO code and the two trailing nulls stay as they are, and so does the call that stores the selected country. I also do not choose a new name for either existing caller. Whoever reads the reports probably has to agree on such names first, and until then both keep sending "country". The comment at the top of the file describes the analytics event, so it should mention that the caller may name it.

A test should pin down the fallback first: create() and create with a blank string must both lead to an event named "country". A second case should pass a name, pick a country, and check that the event carries that name together with the country's ISO code. The third useful case is recreation: build a new fragment, give it the arguments of the first one, and check that a pick still uses the supplied name. That last check would fail if the name ever moved into a plain field.

@@ -2,6 +2,7 @@
  * Lets the user pick a signup country. Both lists come from LocationManager without a
  * license-region argument, and MfRAMService's selected country is highlighted. Picking a country
  * stores it through setSelectedCountry, sends a timed analytics event, and dismisses the screen.
+ * The code that opens the screen may name that event; without a name it is sent as "country".
  */
 package com.elmedor.casinog.fragments.choice
 
@@ -27,7 +28,7 @@
     private val selectionCallback = { country: Country ->
         MfRAMService.getInstance().setSelectedCountry(country)
         CasinoAnalytics.sendTimedEvent(
-            "country",
+            pickEventName,
             AnalyticsEvent.InputType.kBEInputType_dropdown,
             country.isoCode,
             null,
@@ -53,6 +54,13 @@
      */
     override fun getTrackingName(): String = if (R2dScreenConfig.isSignUpEnabled()) "sn.r2d.signup_countries" else "sn.native.signup.countries"
 
+    /**
+     * Name of the timed event sent for a pick. It is kept apart from the tracking name, which also
+     * decides the title. Reading it from the arguments lets it survive a recreated fragment.
+     */
+    private val pickEventName: String
+        get() = arguments?.getString(ARG_PICK_EVENT_NAME) ?: DEFAULT_PICK_EVENT_NAME
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = super.onCreateView(inflater, container, savedInstanceState).also {
         // Must run after super.onCreateView, which assigns searchInput and sets the default hint
@@ -61,9 +69,25 @@
     }
 
     companion object SignupCountryChoiceCompanion {
+        private const val ARG_PICK_EVENT_NAME = "pick_event_name"
+        private const val DEFAULT_PICK_EVENT_NAME = "country"
+
         /**
          * Only builds the fragment; presenting it is left to the caller.
+         *
+         * @param pickEventName name of the analytics event sent when a country is picked, so that
+         * reports can tell apart the places that open this screen. Null or blank keeps the default
+         * name, "country".
          */
-        fun create() = SignupCountryChoiceFragment()
+        @JvmOverloads
+        fun create(pickEventName: String? = null): SignupCountryChoiceFragment {
+            val fragment = SignupCountryChoiceFragment()
+            if (!pickEventName.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PICK_EVENT_NAME, pickEventName)
+                }
+            }
+            return fragment
+        }
     }
 }
